The trade screen's controller keeps one contract, the one set last, and forgets which contract's book it opened. If the contract or symbol is replaced between start and stop, stopping leaves the new contract's book and never the old one. Meanwhile the amount on the panel and any order mix the new contract with the old one's prices. The controller should leave the book it really opened and follow a replaced contract by itself. Until it has moved, it should show no amount and send no order. Screens that stop, set and start in turn should notice nothing.

The controller has two notions of "the contract" and stores only one. setContractInfo overwrites the field, and so does the symbol setter just above it, without touching the book. start() loads a book for whatever the fields hold at that moment, and stop() leaves a book for whatever they hold later. Nothing ties the two moments together, so the pairing is right only when nobody sets a contract in between.

Take symbol "AAA" and a contract whose option code is "C-100". start() loads its book. Then a contract with code "C-200" is set and the screen stops. Today stop() calls switchContract with "C-200", "AAA" and false. The book of "C-100", the only one this class opened, is never left. If the contract is set to null instead, stop() makes no call at all, because its only statement sits behind the null check.

The same gap reaches the figures. updateTradeView builds a place and passes it with contractInfo to applyPriceLimit or applyMargin, while the place's last, ask and bid prices come from depthController. If the last price of "C-100" is 12.5 and "C-200" has just been set, the rules judge "C-200" with 12.5 as its last price, and the result goes to the panel as the maximum amount. submitOrder prepares its place in the same way, which matters more because it leads to an order.

The presenter takes the depth controller, the order presenter and the action controller from this class after init. It also sets the symbol and then the contract as two separate calls. Both facts limit what I can safely do, so I want a solution that holds whether or not start() follows the setters, and that never drops a call made today.

The cause is a missing piece of state, so I add it: a small FollowedBook value holding the symbol and contract info the book was loaded under. It is created in start() and dropped on leaving. The symbol belongs in it because switchContract takes both, and a changed symbol would misdirect the call just as a changed code does. Its isOf comparison uses the symbol and the option code, not object identity, since a fresh info object for the same contract is no reason to move the book.

The obvious alternative is to move the book inside setContractInfo. I decide against it. A caller that sets and then starts would load the same book twice, and a caller that set the two values in the other order would load a book under a stale symbol. The setters therefore stay plain assignments, and the move happens when the difference begins to matter: in start(), in updateTradeView and in submitOrder.

start() now first asks whether another contract's book is open. If so, it leaves that book with its own symbol and code and clears the maximum amount, which was worked out for the contract just left. Then it goes on as before: tell the order lists, load the book. Starting again on the same contract still loads it again, as today. If the contract is null while a book is open, that book is now left before the early return. I think that is right, because a screen without a contract has no use for it.

The new FollowedBook is stored before onContractChanged and loadContract run. Either call could lead back into updateTradeView before it returns. If the old value were still there, or noted only afterwards, the nested update would misjudge which book is open. With the value set first it finds a match and works normally, so the move cannot call itself in a loop.

stop() needs care. The tidy version would leave only the remembered book, but since the depth controller is handed out, another class may have opened the set contract's book directly, and today's stop() leaves that one. So I keep today's call in every case where it is made now, and put the forgotten book before it when the two differ. In the example, stop() makes two calls: first "C-100" with "AAA", then "C-200" with "AAA". In the ordinary case there is exactly one call, with the same arguments as now. Leaving a book that is not open is probably harmless, since stop() can already do so when start() was never called, but the depth controller's handling of it still has to be checked.

In updateTradeView, when the open book belongs to another contract, I call start() and work out no amount. The figures would rest on prices that have not been replaced yet, so a blank is more honest than a number. Whether trading is enabled depends only on the contract's status, so that is still set on both paths. The amount comes back with the next update, which the new book's data probably triggers. To keep the method readable I move the working-out into findMaxAmount, with the same branches and the same getters, so the result for a matching book is unchanged.

For submitOrder I considered moving the book and then sending the order anyway. That would send a price and an amount chosen while another contract's book was on the panel, which is exactly the mix I want to prevent. So the press moves the screen, through updateTradeView, and sends nothing; the user sees the cleared amount and can press again. The check sits after the branch that calls onSubmitSuccess and returns, so that branch behaves as it does today.

Some things stay outside this change. The typed price and amount belong to the panel, and newPlace reads them through getInputPrice and getInputAmount. I do not clear them, so a second press uses whatever the form still holds. It is also possible that the depth controller keeps its last price until the new book delivers one. That would already apply to a normal start, and it should be checked there rather than worked around here.

Nothing here applies before the first start() or after stop(). With no followed book, the question "is another contract's book open" answers no, and updateTradeView and submitOrder behave as they do now. I think that matters, because a stopped screen that still receives an update must not reopen a book. The public methods keep their names and parameters, so the presenter and the panel need no change.

Tests with a recording depth controller should pin down the calls and their order. Start, replace and stop gives two leaves, old then new; start and stop gives one; start, null contract and stop gives one, for the old book. Start, replace and start gives a leave of the old book before the second load. Replace followed by updateTradeView gives one leave, one load and a null amount, and a second update moves nothing. Replace followed by submitOrder with an active account reaches no buildOrder. A new info object with the same option code must cause no move at all.

@@ -15,18 +15,41 @@
 import com.renbetec.option.ui.OptionTradeView;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Joins a futures trade screen's panel (DepthView) to the contract it trades: the order book
  * (depth controller), the order lists (order presenter) and the order form's rules and requests
  * (action controller). The screen's presenter starts and stops it with the screen and hands it the
  * contract; the panel's buy and sell buttons come back here through submitOrder.
+ *
+ * The contract handed over and the contract whose book is open can differ for a while, as the
+ * setters only note the new one. The controller therefore remembers the book it opened, leaves that
+ * very book, and moves to the new contract before it takes figures or an order from the book.
  */
 public class ContractTradeViewController {
 
     /** Told when the user asked for the account figures again. */
     public interface Listener {
         void onAccountChanged();
+    }
+
+    /** The book opened by start: its contract and the symbol it was loaded under. */
+    private static final class FollowedBook {
+        private final String symbol;
+        private final FutureContractInfo contractInfo;
+
+        FollowedBook(String symbol, FutureContractInfo contractInfo) {
+            this.symbol = symbol;
+            this.contractInfo = contractInfo;
+        }
+
+        /** True when this is the contract's book; a newer info object of the contract matches too. */
+        boolean isOf(String symbol, FutureContractInfo contractInfo) {
+            return contractInfo != null
+                    && Objects.equals(this.symbol, symbol)
+                    && Objects.equals(this.contractInfo.getOptionCode(), contractInfo.getOptionCode());
+        }
     }
 
     private final TradeType tradeType;
@@ -39,6 +62,8 @@
     private FutureTradeActionController actionController;
     private FutureContractCallback orderPresenter;
     private FutureMarketDepthController depthController;
+    /** Null while no book is followed. */
+    private FollowedBook followedBook;
 
     public ContractTradeViewController(TradeType tradeType, Activity activity, FutureContractInfo contractInfo, FutureTradeBaseView ui, DepthView panel) {
         this.tradeType = tradeType;
@@ -78,6 +103,10 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Notes the contract to trade (set its symbol first). A book that is already open follows with
+     * the next start, update of the trade view or press of a trade button.
+     */
     public void setContractInfo(FutureContractInfo contractInfo) {
         this.contractInfo = contractInfo;
     }
@@ -86,20 +115,49 @@
         return contractInfo;
     }
 
-    /** Follows the contract's book and tells the order lists which contract they show. */
+    /**
+     * Follows the contract's book and tells the order lists which contract they show. A book still
+     * open for another contract is left first.
+     */
     public void start() {
+        if (followsAnotherContract()) {
+            leaveFollowedBook();
+            // the amount on the panel was worked out for the contract just left
+            panel.showMaxAmount(null);
+        }
         if (contractInfo == null) {
             return;
         }
+        // noted before loading, so that an update during the load finds the new contract
+        followedBook = new FollowedBook(symbol, contractInfo);
         orderPresenter.onContractChanged(contractInfo);
         depthController.loadContract(symbol, contractInfo, tradeType);
     }
 
-    /** Leaves the contract's book. */
+    /**
+     * Leaves the contract's book, and before it the followed one when the contract was replaced
+     * without a new start.
+     */
     public void stop() {
+        if (followsAnotherContract()) {
+            leaveFollowedBook();
+        }
+        followedBook = null;
         if (contractInfo != null) {
+            // left in any case: users of getDepthController may have opened this book themselves
             depthController.switchContract(contractInfo.getOptionCode(), symbol, false);
         }
+    }
+
+    /** True while the open book is not that of the contract set last. */
+    private boolean followsAnotherContract() {
+        return followedBook != null && !followedBook.isOf(symbol, contractInfo);
+    }
+
+    private void leaveFollowedBook() {
+        FollowedBook left = followedBook;
+        followedBook = null;
+        depthController.switchContract(left.contractInfo.getOptionCode(), left.symbol, false);
     }
 
     public void refresh() {
@@ -115,26 +173,38 @@
 
     /**
      * Works out what the form may trade now (open: what the margin buys at the typed price;
-     * close: the position's available amount) and shows it on the panel.
+     * close: the position's available amount) and shows it on the panel. While the open book is
+     * another contract's, moves to the set contract instead and leaves the amount empty.
      */
     public void updateTradeView(boolean reset) {
         if (contractInfo == null) {
             return;
         }
+        if (followsAnotherContract()) {
+            // an amount worked out now would rest on the other contract's prices
+            start();
+        } else {
+            BigDecimal max = findMaxAmount();
+            panel.showMaxAmount(max == null ? null : max.toPlainString());
+        }
+        ui.setTradeEnabled(contractInfo.getContractStatus() == 1);
+    }
+
+    /** The most the form may trade now, by the rules of opening or closing; may be null. */
+    private BigDecimal findMaxAmount() {
         ContractOrderPlace place = newPlace(true);
-        BigDecimal max;
         if (panel.getPositionType() == 0) {
             actionController.applyPriceLimit(place, contractInfo);
-            max = actionController.getStopPrice();
-        } else {
-            actionController.applyMargin(place, contractInfo);
-            max = panel.isBuy() ? actionController.getStopPrice() : actionController.getLimitPrice();
-        }
-        panel.showMaxAmount(max == null ? null : max.toPlainString());
-        ui.setTradeEnabled(contractInfo.getContractStatus() == 1);
-    }
-
-    /** The panel's buy (true) or sell button: builds the order from the form and sends it. */
+            return actionController.getStopPrice();
+        }
+        actionController.applyMargin(place, contractInfo);
+        return panel.isBuy() ? actionController.getStopPrice() : actionController.getLimitPrice();
+    }
+
+    /**
+     * The panel's buy (true) or sell button: builds the order from the form and sends it. While the
+     * open book is another contract's, only moves to the set contract and sends nothing.
+     */
     public void submitOrder(boolean buy) {
         if (contractInfo == null) {
             return;
@@ -142,6 +212,11 @@
         if (!FutureUserInfoManager.getInstance().isActive()) {
             // an account not opened yet: the screen's checks after a submit lead to its opening
             ((OptionTradeView) ui).onSubmitSuccess();
+            return;
+        }
+        if (followsAnotherContract()) {
+            // pressed in view of the other contract's prices: not an order for this one
+            updateTradeView(false);
             return;
         }
         ContractOrderPlace place = newPlace(buy);
@@ -168,6 +243,7 @@
         place.setTradePriceType(panel.getPriceType());
         place.setPrice(panel.getInputPrice());
         place.setAmount(panel.getInputAmount());
+        // figures of the open book: callers first make sure that it is not another contract's
         place.setLastPriceNew(depthController.getLastPrice());
         place.setCurrentPrice(depthController.getLastPrice());
         place.setSellFirstPrice(depthController.getBestAskPrice());
